Pasting or autofilling a complete card expiry date only works if it is already written as MM/YY. A date such as "07/2030" or "07 / 30" empties the box, so the customer has to retype it. The expiry box should also accept a full date with a four-digit 20xx year, a dash, spaces or no separator, and show it as MM/YY. Keystroke-by-keystroke typing must behave as it does now.

The expiry formatter trims the incoming text and then picks a rule purely by its length, from one to five characters. `formattedText` starts as an empty string, so anything longer falls past every branch and comes back as "". That suits typing, where the text grows a character at a time, but not a date that arrives whole. Both the payment screens and the card-binding screen feed their text changes through `formatExpiryInput`, so one improvement in the formatter serves both.

Take "07/2030". Today its trimmed length is 7, no rule applies, and the result is "", which wipes what the customer supplied. If the complete date is recognised first, it becomes "07/30", has length 5, and goes on to the existing five-character rule. "07 / 30" is also 7 characters long and follows the same path from "" to "07/30". A bare "0730" is different: it has four characters, so it is not wiped, but the rule for that length probably leaves it without a slash. Recognising it up front gives "07/30" as well.

I prefer a conversion step ahead of the length rules to extra branches for six, seven or more characters. The separators and spaces make length a poor guide to the form of a whole date, and several branches would repeat the same parsing. Stripping every non-digit, as one might for a card number, is also wrong here, because partly typed text such as "12/" would lose the slash it has just gained. A pattern that matches only complete dates leaves partial text alone, and the limits on past dates still get their say afterwards because the converted text passes through the same rules.

The month must have two digits, from 01 to 12. Accepting "2/30" looks friendly, but that is also what remains when someone deletes the first digit of "12/30" to correct it, and filling in a zero at that moment would fight the customer. A four-digit year must start with 20; "07/1999" does not match and still comes back as "". The optional century needs care with "0720", where 20 is the year itself: the pattern backtracks and yields "07/20", which is then judged as any typed date would be. The pattern uses an explicit 0 to 9 range so that the accepted digits are plain.

Tests should pin "07/2030", "07-30", "07 / 30", "072030" and "0730" all becoming "07/30", with the clock fixed before that date, and "1", "12/" and "2/30" passing through the conversion untouched. An unsupported long text should still give "". One thing has to be checked on the screens themselves: if the expiry box carries a five-character input limit, a longer paste is cut before it reaches this formatter, and that limit would need loosening for the longer forms to benefit.

@@ -3,7 +3,8 @@
  * and helper views around it. Card numbers are typed into a CustomEditInputBox and reformatted as
  * dash-separated groups of four. The brand is found by matching the digits against prefix
  * patterns; that brand then picks the icon, the expected lengths, the CVV rule and the currency.
- * Expiry text is built up one keystroke at a time towards "MM/YY", and dates already in the past
+ * Expiry text is built up one keystroke at a time towards "MM/YY", or converted to it when a full
+ * date is pasted or autofilled in another common form, and dates already in the past
  * are trimmed back. validateAllInputs runs the card-number, expiry and CVV checks in that order,
  * and each check marks its box as in error and recolours its text.
  */
@@ -80,6 +81,14 @@
 
     // JCB
     private static Pattern jcbPattern = Pattern.compile("^35(2[8-9]|[3-8])[0-9]*$");
+
+    /**
+     * Matches a complete expiry date that arrives at once, as from a paste or autofill: a two-digit
+     * month, an optional slash or dash with optional spaces around it, and a year of two digits or
+     * of four digits starting with 20. Group 1 is the month and group 2 the last two year digits.
+     */
+    private static Pattern fullExpiryPattern =
+            Pattern.compile("^(0[1-9]|1[0-2])\\s*[/-]?\\s*(?:20)?([0-9]{2})$");
 
     public View inflateCardLayout(Context context, boolean isInstalment) {
         // Both layouts are inflated with a null parent, so the caller must attach the returned
@@ -280,12 +289,24 @@
         }
     }
 
+    private String convertFullExpiry(String expiry) {
+        // "07/2030", "07-30", "07 / 30" and "0730" all become "07/30". Anything that is not a
+        // complete date is returned as it is, so text still being typed is not touched. A
+        // one-digit month is not completed either: "2/30" may be "12/30" in the middle of a
+        // correction.
+        Matcher matcher = fullExpiryPattern.matcher(expiry);
+        if (matcher.matches()) {
+            return matcher.group(1) + "/" + matcher.group(2);
+        }
+        return expiry;
+    }
+
     private String formatExpiry(CharSequence source) {
-        // Max "07/19"
-        String newText = source.toString().trim();
+        // Max "07/19", once a complete date in another form has been converted
+        String newText = convertFullExpiry(source.toString().trim());
         String formattedText = "";
-        // The rule is chosen by the trimmed length, from 1 to 5 characters. Text of any other
-        // length, including 0 or more than 5, comes back as "".
+        // The rule is chosen by the length after trimming and conversion, from 1 to 5 characters.
+        // Text of any other length, including 0 or more than 5, comes back as "".
         if (newText.length() == 1) {
             formattedText = padMonthSingleDigit(newText);
         } else if (newText.length() == 2) {
